The three radio error paths each copy the same locked block that reads the current operator, LAC and CID and formats them into the cell-info line. If the wording of that line or the locking around it ever changes, all three copies have to be kept in step by hand. Reading and formatting the cell snapshot should live in one place. Every report must keep exactly the text it has today.

Today receiveEvent reads SysApp.sSysApp into a local at the top of the method. The network-error case, the AT-driver timeout case and the radio-error-condition case then each open a synchronized block on app.mCellLock. Inside it they build the same "Operator … LAC … CID …" string with a StringBuffer and assign it to cellInfo. The three blocks are character-for-character the same apart from indentation. The local app is used for nothing else. Its comment describes a rule that really belongs to the snapshot, not to the method.

I want a private static helper, getCellInfo, that fetches SysApp.sSysApp, takes mCellLock and returns the formatted line from inside the synchronized block. Each case then does a single assignment, cellInfo = getCellInfo(). Once the cases stop using the local app, it goes away, and the comment about one consistent snapshot moves onto the helper, where it stays true. I keep the cellInfo local in receiveEvent because each branch still passes it on to the three-argument constructor. I also looked at folding more of each branch together, for example building the report once and choosing between alert and crash log later. The radio-error-condition path differs from the others: it never shows an alert, and it sends a reduced ResetLog message. The AT-timeout path resets the radio and sleeps between taking the snapshot and building the report. Only the snapshot is truly common, so that is all the helper covers.

The order of work inside each branch does not change. In the AT-timeout case the snapshot is still taken before Hardware.hackResetRadio() and the 7000 ms sleep, so the cell info still describes the cell before the reset. In the network-error case it is still taken after the Genie message and getNetworkErrorString. The helper only reads the same static field that the method read before. Reading it per branch rather than at method entry makes no difference, because the default case never touched it. Returning from inside the synchronized block still releases the lock normally.

Take operator "310260", LAC 1234 and CID 5678, with network error code -12. Today cellInfo becomes "Operator 310260 LAC 1234 CID 5678". The report is built from that line, and the ResetLog message gets was-reset-forced 1. With the helper, the same call returns the identical string, and the rest of the branch runs unchanged. An EVENT_RADIO_ERROR_CONDITION with the same cell values also produces that line before the crash log is sent, as it does now.

A test should drive each of the three events with known mCurOper, mCurLac and mCurCid values. It should check that the cell line in the report text matches the current format exactly. For the timeout case it should also check that the snapshot reflects the values from before the reset, not the ones after it.

@@ -188,6 +188,21 @@
 	}
 
 	//----------------------------------------------------------
+	// getCellInfo
+	//----------------------------------------------------------
+
+	private static String getCellInfo()
+	{
+		// Reads the cell fields through the shared SysApp instance while holding its mCellLock,
+		// so operator, LAC and CID come from one consistent snapshot.
+		SysApp app = SysApp.sSysApp;
+		synchronized (app.mCellLock)
+		{
+			return new StringBuffer().append("Operator ").append(app.mCurOper).append(" LAC ").append(app.mCurLac).append(" CID ").append(app.mCurCid).toString();
+		}
+	}
+
+	//----------------------------------------------------------
 	// receiveEvent
 	//----------------------------------------------------------
 
@@ -195,9 +210,6 @@
 	{
 		String cellInfo;
 		IPCMessage ipcMessage;
-		// Each branch reads the cell fields through this shared SysApp instance and holds its
-		// mCellLock, so operator, LAC and CID come from one consistent snapshot.
-		SysApp app = SysApp.sSysApp;
 
 		switch (inEvent.type)
 		{
@@ -209,10 +221,7 @@
 				Registrar.sendMessage("Genie", ipcMessage, null);
 
 				String shortErr = getNetworkErrorString(inEvent.what);	// Short error string...
-				synchronized (app.mCellLock)
-				{
-					cellInfo = new StringBuffer().append("Operator ").append(app.mCurOper).append(" LAC ").append(app.mCurLac).append(" CID ").append(app.mCurCid).toString();
-				}
+				cellInfo = getCellInfo();
 
 				RadioBugReport br;
 
@@ -254,10 +263,7 @@
 					// Message from AT Command Driver indicating that a command timed out...
 					detail = new StringBuffer().append(detail).append("Channel ").append(ipcMessage.findInt("channel")).append(" (").append(ipcMessage.findString("channel-debug")).append("): ").append(ipcMessage.findString("command")).toString();
 
-					synchronized (app.mCellLock)
-					{
-						cellInfo = new StringBuffer().append("Operator ").append(app.mCurOper).append(" LAC ").append(app.mCurLac).append(" CID ").append(app.mCurCid).toString();
-					}
+					cellInfo = getCellInfo();
 
 					// The radio is reset and the thread then sleeps 7000 ms before the report is
 					// built. Radio version, signal strength and log tails are therefore read after
@@ -309,10 +315,7 @@
 			// Unlike the other two error paths, this one always sends the crash log and never
 			// shows an alert, whatever the setting.
 			case RadioBugReport.EVENT_RADIO_ERROR_CONDITION:
-				synchronized (app.mCellLock)
-				{
-					cellInfo = new StringBuffer().append("Operator ").append(app.mCurOper).append(" LAC ").append(app.mCurLac).append(" CID ").append(app.mCurCid).toString();
-				}
+				cellInfo = getCellInfo();
 
 				ipcMessage = (IPCMessage)inEvent.argument;
 				String title = ipcMessage.findString("title");
